Method presentations always end with the return type when the method has one. Callers can hide the parameter names, but nothing lets them leave the return type out. That gets in the way when a message is about which overload is meant or whether two declarations collide, because the return type is noise there and can make two clashing methods look different. Let callers decide separately whether a presentation shows parameter names and whether it shows the return type, in any combination. The two existing kinds of presentation must keep giving exactly the text they give today.

The builder produces text shaped like "Name(p1: T1, p2: T2): R", and today only one thing about that shape can be varied. The private `getPresentation` takes a boolean `withParamNames`; one public method passes true and the other passes false. The return suffix has no such switch. It depends only on `metaMethod.hasReturnValue()`, so every method that returns something carries its return type in the text, whatever the caller wants to say.

That is fine for describing a method in full, but less so for identifying one. Overloads are normally told apart by name and parameter types, so a message about a duplicate or an ambiguous call reads best with those two and nothing more. With the return type attached, two methods that clash can look like two different things, and the reader has to work out that the tail does not matter. A caller who wants the short form now would have to cut the string at the closing bracket, which is fragile, since type names may contain punctuation of their own.

Take a method `Name` with parameters `a` of type `X` and `b` of type `Y`, returning `R`. Under the present lines the full variant gives "Name(a: X, b: Y): R" and the variant without names gives "Name(X, Y): R". Neither "Name(a: X, b: Y)" nor "Name(X, Y)" can be had. With the new lines both can: passing only `PARAM_NAMES` gives the first and passing an empty set gives the second. The two texts available today correspond to both parts together and to `RETURN_TYPE` alone.

The quickest route would be a second boolean next to the first. I don't want that, because a call ending in "true, false" says nothing at the place where it is read, and swapping the two values would compile without complaint. The other route the code suggests is one more named method per combination, following `getPresentationWithoutParamNames`. With two independent choices that leads to names like "without parameter names and return type", and every later option would double the family again.

So I turn the choice into data: a nested enum `PresentationPart` with `PARAM_NAMES` and `RETURN_TYPE`, and a set of those parts as the last argument. The builder itself becomes public with that set in place of the boolean. Nothing more is needed to expose all four combinations, and the existing two methods stay as shorthands with a fixed set each. I use a `Set` parameter rather than varargs on purpose: with varargs, a call that lists no parts would look the same as the existing four-argument call, which means the full presentation, and asking for the bare form would be impossible to write naturally.

Compatibility is the main constraint. The compiler's binder code calls the four-argument `getPresentation`, sometimes with a real owner and sometimes with null. The new public form has five parameters, so those calls keep resolving to the same method even with a null literal in first place. That method passes `EnumSet.allOf(PresentationPart.class)`, which makes both conditions behave as they do now. `getPresentationWithoutParamNames` passes `EnumSet.of(PresentationPart.RETURN_TYPE)`, which skips the names and keeps the suffix, again as now. One caveat with `allOf` is that any part added to the enum later would join the full presentation automatically. For a method that promises the complete picture I find that reasonable, but whoever adds a part should notice it.

The edge case worth spelling out is a method that returns nothing. Asking for `RETURN_TYPE` there must not produce a dangling ": ", so the new condition requires both the part and `hasReturnValue()`. For a method `Run` with a single parameter `a` of type `X` and no result, the present full variant gives "Run(a: X)", and the new lines give the same text whether or not `RETURN_TYPE` is in the set. The part is therefore a permission rather than a demand, and I say so in its documentation.

I test the set first and the method second. When the return type is not wanted, neither `getReturnTypes` nor the `GenericUtils.resolve` call for it runs at all, so the short form does no work on types it will not print. That may also help a caller whose method has parameters settled but a return type that is not, though whether such a state occurs in the binder still has to be checked.

The set is only read, through `contains`, and never kept, so a caller may pass a mutable one or reuse a shared constant. I add no special handling for a null set; an empty set is the way to ask for the bare form, and the documentation names that case along with the other three. `EnumSet` fits the shorthands and comes from `java.util`, which the file already imports from.

Some comments have to move with the code. The header says that the two public methods differ only in parameter names and delegate to one private builder, and both halves stop being true. The comment above the return suffix says the suffix depends only on the method reporting a return value, which now needs the second condition. The remark about a parameter being just its type list when names are off still holds, so I leave it alone. New documentation for the enum and the public method is in Russian, like the rest of the Javadoc here.

A test should pin the four combinations on one method with two parameters and a result, then repeat them on a method without a result, where the two sets that differ only in `RETURN_TYPE` must give equal strings. It should also check that each shorthand equals the general call with its fixed set, because that equality is what protects the messages produced today.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text signature of a compile-time method in a chosen language, shaped like
- * "Name(p1: T1, p2: T2): R". The two public methods differ only in whether parameter names are
- * shown, and both delegate to one private builder. Parameter and return type references are first
+ * "Name(p1: T1, p2: T2): R". The name and the parameter types are always shown; parameter names and
+ * the return type are optional parts, listed in PresentationPart. A caller either passes the set of
+ * wanted parts or uses one of the two shorthand methods, which delegate to the same builder with a
+ * fixed set. Parameter types and, when they are shown, return type references are first
  * resolved through GenericUtils against the owner type, which may be null, and then rendered by
  * TypePresentationUtils.
  */
@@ -18,9 +20,28 @@
 import com.e1c.g5rt.xbsl.engine.runtime.GenericUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BslPresentationUtils
 {
+    /**
+     * Необязательные части представления метода. Имя метода и типы параметров выводятся всегда.
+     */
+    public enum PresentationPart
+    {
+        /**
+         * Имена параметров: {@code Name(a: X)} вместо {@code Name(X)}.
+         */
+        PARAM_NAMES,
+
+        /**
+         * Тип возвращаемого значения: {@code Name(X): R} вместо {@code Name(X)}.
+         * Для метода без возвращаемого значения ни на что не влияет.
+         */
+        RETURN_TYPE
+    }
+
     /**
      * Получить представление метода.
      * 
@@ -36,7 +57,7 @@
             LangAlias alias,
             ITypeSpecByNameProvider provider)
     {
-        return getPresentation(owner, metaMethod, alias, provider, true);
+        return getPresentation(owner, metaMethod, alias, provider, EnumSet.allOf(PresentationPart.class));
     }
 
     /**
@@ -54,15 +75,33 @@
             LangAlias alias,
             ITypeSpecByNameProvider provider)
     {
-        return getPresentation(owner, metaMethod, alias, provider, false);
+        return getPresentation(owner, metaMethod, alias, provider, EnumSet.of(PresentationPart.RETURN_TYPE));
     }
 
-    private static String getPresentation(
+    /**
+     * Получить представление метода с заданным набором необязательных частей.
+     * <p>
+     * Например, для метода с параметрами {@code a: X}, {@code b: Y} и типом результата {@code R}:
+     * <ul>
+     * <li>обе части: {@code Name(a: X, b: Y): R};</li>
+     * <li>только {@link PresentationPart#PARAM_NAMES}: {@code Name(a: X, b: Y)};</li>
+     * <li>только {@link PresentationPart#RETURN_TYPE}: {@code Name(X, Y): R};</li>
+     * <li>пустой набор: {@code Name(X, Y)}.</li>
+     * </ul>
+     * 
+     * @param owner владелец
+     * @param metaMethod метод
+     * @param alias язык, на котором будет строиться представление
+     * @param provider провайдер для поиска типов
+     * @param parts необязательные части, которые нужно вывести
+     * @return представление
+     */
+    public static String getPresentation(
             @Nullable IG5Type owner,
             ICompileTimeMetaMethod metaMethod,
             LangAlias alias,
             ITypeSpecByNameProvider provider,
-            boolean withParamNames)
+            Set<PresentationPart> parts)
     {
         StringBuilder sb = new StringBuilder();
         // An IGcCtMetaMethod is shown by its full qualified name in the alias; any other method is
@@ -90,7 +129,7 @@
             Collection<? extends IG5Type> parameterTypes = GenericUtils.resolve(owner, null, metaMethod, parameterTypeRefs);
 
             // Without names each parameter is just its type list, e.g. "Name(X, Y)".
-            if (withParamNames)
+            if (parts.contains(PresentationPart.PARAM_NAMES))
             {
                 sb.append(metaMethod.getParameterName(i, alias)).append(": ");
             }
@@ -98,9 +137,10 @@
         }
         sb.append(")");
 
-        // The ": " suffix with return types is added only when the method reports a return value,
-        // so a method without one ends at ")".
-        if (metaMethod.hasReturnValue())
+        // The ": " suffix with return types is added only when it is requested and the method
+        // reports a return value. Otherwise the text ends at ")" and the return types are not
+        // resolved at all.
+        if (parts.contains(PresentationPart.RETURN_TYPE) && metaMethod.hasReturnValue())
         {
             Collection<? extends IG5TypeRef> returnTypeRefs = metaMethod.getReturnTypes();
             Collection<? extends IG5Type> returnTypes = GenericUtils.resolve(owner, null, metaMethod, returnTypeRefs);
